A screen that uses the date filter dialog learns the chosen type and range only once, when the apply action fires. It cannot ask later which filter is in force, so a refresh the next day still works with yesterday's range, and a recreated screen cannot put the user's filter back without making them pick it again. Screens should be able to read the current type and range at any time, including from inside the apply action, and to reinstate an earlier selection silently. Resetting the dialog should also clear the old custom range text.

The dialog already knows what is selected: `currentType` holds the type and `customModel` holds the custom range. Both are protected, so a screen that merely owns the dialog has no proper route to them. What such a screen gets is the call to `_applyAction` at the moment of applying. If it needs the filter again, it has to keep its own copy, and that copy can drift away from what the list marks as selected.

The drift is easiest to see with a preset. Picking one builds a model whose `end` is `DateTimeHelper.getDateWithoutTime(new Date())`, lets `onSelected` fill in the rest and reports it. Say that happens on 5 May: the screen receives a range ending on 5 May. On 6 May the preset should end on 6 May, but picking the same entry again fails the `value != currentType` test and only dismisses. The user has to switch to another type and back to get a current range.

The second gap is putting a selection back. When a screen is rebuilt, its new dialog starts from the default type. Of what is offered to a screen, only `reset` sets the type, the stored custom range, the list marking and the date dialog together, and it always goes to the default type. Assigning the protected fields from a subclass would move only two of those four, so the list would mark one entry while the fields said another.

Reset shows what happens when these pieces are handled by hand. Choosing a preset clears the description with `selectDesc(null, null)`, but `reset` sets the type, the date dialog, the key and `customModel` without touching the description. Take a custom range of 3 March to 10 March followed by a reset: `customModel` becomes null and the default type is current, yet the text with those two dates is probably still in the list, since `selectKey` is evidently not trusted to clear it in the preset path.

So I want two internal transitions that each settle the selection: one to a preset and one to a custom range. Picking, applying, resetting and restoring all go through them. `_selectPreset` sets the type, drops the custom range, clears the text, marks the key and empties the date dialog. `_selectCustom` sets the type, copies the picked range, marks the key and writes the range text. Neither reports anything, which is exactly what a silent restore needs.

For reading, I offer the type, the range as it would be reported, and the range as picked. The last two differ for custom ranges, because the reported end goes through `DateTimeHelper.getEndDate` while the stored end stays as the user chose it. If I exposed only the reported range, a screen would naturally hand it back on restore and the end would pass through `getEndDate` twice. That is probably harmless if the method moves to the end of the same day, but I do not want the design to depend on it. Restoring therefore takes the picked range.

For a preset, the reported range is computed on demand instead of remembered. Remembering the last model would be simpler, but it would preserve the very staleness that makes reading worthwhile. With the 5 May example, `getAppliedRange` called on 6 May builds a new model ending on 6 May and passes it to `onSelected` with the current type. This means `onSelected` can run without a pick having taken place. Its role of filling in the model suggests that is harmless, but each implementation still has to be checked for side effects.

I considered saving to and restoring from an Android `Bundle` directly. The type parameter `T` is unbounded, though, so storing it would need a cast that could fail for some subclass, or a tighter bound on the class. Letting the screen hold the type and two dates in whatever form suits it avoids both.

Ordering matters in the custom path. Today the description is written after `_apply` returns, using whatever `currentType` is by then. If the apply action calls `reset`, the range text is attached to the default type. Now that actions may also restore a selection, this becomes a more realistic trap, so the description is written before the action runs. Emptying the date dialog after a preset pick moves ahead of the action for the same reason. When the action is called, everything it can read is already settled, and anything it changes stays changed.

The values reported on applying remain equal to the present ones. For 3 March to 10 March the action still gets a start of 3 March and `getEndDate` of 10 March, with the custom type. The one small difference is identity: the start is now a separate `Date` instead of the object the date dialog supplied. That is the safer direction, because neither side can alter the other's dates. The copies keep the existing tolerance for a null start or end, and the end is still passed to `getEndDate` as it is now.

Restoring has a few awkward inputs. A custom type with no range cannot be honoured, because there would be nothing to report or to show in the picker, so it falls back to the default type. A null type does the same, which suits a screen that has nothing saved yet. A range given together with a preset is ignored, since presets derive their own. A custom restore must also load the date dialog, which the apply path has no need to do because the range has just come from there. I pass `customModel` to `setModel`, and it is worth confirming that the date dialog does not write into that object while the user is still choosing.

Existing callers are not disturbed. `RecruitDateDialog` extends this class with its own `DateType` and overrides `addHolders`, `getCustomType`, `getDefaultType` and `onSelected`, and none of those signatures move. In the preset path `onSelected` still runs before `currentType` changes, so an implementation that looks at the previous type sees what it sees now. The added reading methods have names distinct enough that a clash with the parent dialog is unlikely, though the compiler will settle that.

Tests should pin the round trip first: apply 3 March to 10 March, read the type and picked range, restore them into a second dialog, and check that its picked range matches, that its reported range equals the first one's, and that no apply action fires. Changing the dates of a returned range must not affect the next read. A preset read should end on the current day without a time.

The other cases worth pinning are the state transitions: reset after a custom range leaves no picked range and no description, a custom type without a range lands on the default, and an apply action that calls `reset` ends with the default type and no leftover text. Reading from inside the action should give the same type and equal dates to the ones it was passed.

@@ -3,7 +3,8 @@
  * custom ranges. Picking a preset builds a range ending today, lets the subclass fill it in
  * through onSelected, makes that type current, clears any stored custom range and passes type and
  * range to the apply action. Picking CUSTOM opens the date dialog instead; only its apply callback
- * switches to the custom type, stores a copy of the range and reports it. The constructor calls
+ * switches to the custom type, stores a copy of the range and reports it. The selection in force can
+ * be read at any time, and restoreSelection puts one in place silently. The constructor calls
  * getDefaultType and addHolders before any subclass constructor body runs, so subclass overrides
  * must not rely on their own instance fields.
  */
@@ -26,11 +27,12 @@
 public abstract class FilterDateDialog<T> extends SingleFilterDialog<T> {
     /**
      * The type marked as selected in the list; it changes only after a preset is picked, a custom
-     * range is applied, or reset runs.
+     * range is applied, or reset or restoreSelection runs.
      */
     protected T                                    currentType;
     /**
-     * Copy of the last applied custom range; null whenever a preset type is current.
+     * Copy of the custom range in force, applied or restored, with its end exactly as picked; null
+     * whenever a preset type is current.
      */
     protected SelectTimeOffModel                   customModel;
     protected final SelectDateDialog               _dateDialog;
@@ -69,23 +71,10 @@
             public void call(SelectTimeOffModel data) {
                 // A null result from the date dialog changes nothing.
                 if (data != null) {
-                    currentType = getCustomType();
-                    // The stored range holds new Date objects, so later changes to data's dates do
-                    // not reach customModel.
-                    customModel = new SelectTimeOffModel();
-                    customModel.end = data.end != null ? new Date(data.end.getTime()) : null;
-                    customModel.start = data.start != null ? new Date(data.start.getTime()) : null;
-
-                    // Only the reported range has its end passed through getEndDate; customModel
-                    // keeps the end exactly as picked, which is what the date dialog gets back on
-                    // later opens.
-                    SelectTimeOffModel applyModel = new SelectTimeOffModel(data.start, DateTimeHelper.getEndDate(data.end));
-                    selectKey(currentType);
-                    _apply(currentType, applyModel);
-                    // Runs after _apply has dismissed the list, so the range text is shown the
-                    // next time the list opens.
-                    selectDesc(currentType,
-                            String.format("%s - %s", DateTimeHelper.getNormalDate(applyModel.start), DateTimeHelper.getNormalDate(applyModel.end)));
+                    // The selection is settled before it is reported, so the apply action can read
+                    // it, reset it or restore another one without being overwritten afterwards.
+                    _selectCustom(data);
+                    _apply(currentType, getAppliedRange());
                 }
             }
         });
@@ -98,18 +87,9 @@
         if (value == RecruitDateDialog.DateType.CUSTOM) {
             _dateDialog.show();
         } else if (value != null && value != currentType) {
-            SelectTimeOffModel model = new SelectTimeOffModel();
-            // Only the end is set here, to today without its time; onSelected gets this same
-            // object before it is applied, so the subclass can set the start.
-            model.end = DateTimeHelper.getDateWithoutTime(new Date());
-            onSelected(value, model);
-            currentType = value;
-            customModel = null;
-            selectDesc(null, null);
-            selectKey(currentType);
+            SelectTimeOffModel model = _buildPresetRange(value);
+            _selectPreset(value);
             _apply(currentType, model);
-            // customModel is null at this point, so this clears any range left in the date dialog.
-            _dateDialog.setModel(customModel);
         } else {
             dismiss();
         }
@@ -127,18 +107,50 @@
         dismiss();
     }
 
+    /**
+     * Builds a preset's range as of now: it ends today without time, onSelected can set the start.
+     */
+    private SelectTimeOffModel _buildPresetRange(T value) {
+        SelectTimeOffModel model = new SelectTimeOffModel();
+        model.end = DateTimeHelper.getDateWithoutTime(new Date());
+        onSelected(value, model);
+        return model;
+    }
+
+    private SelectTimeOffModel _copyRange(SelectTimeOffModel range) {
+        SelectTimeOffModel copy = new SelectTimeOffModel();
+        copy.end = range.end != null ? new Date(range.end.getTime()) : null;
+        copy.start = range.start != null ? new Date(range.start.getTime()) : null;
+        return copy;
+    }
+
+    private void _selectPreset(T value) {
+        currentType = value;
+        customModel = null;
+        selectDesc(null, null);
+        selectKey(currentType);
+        _dateDialog.setModel(null);
+    }
+
+    private void _selectCustom(SelectTimeOffModel picked) {
+        currentType = getCustomType();
+        customModel = _copyRange(picked);
+        selectKey(currentType);
+        SelectTimeOffModel range = getAppliedRange();
+        selectDesc(currentType,
+                String.format("%s - %s", DateTimeHelper.getNormalDate(range.start), DateTimeHelper.getNormalDate(range.end)));
+    }
+
     protected abstract T getCustomType();
 
     protected abstract T getDefaultType();
 
     /**
-     * Goes back to the default type without calling the apply action or dismissing.
+     * Goes back to the default type and clears any custom range with its text, without calling the
+     * apply action or dismissing.
      */
     public void reset() {
-        currentType = getDefaultType();
-        _dateDialog.setModel(null);
-        selectKey(currentType);
-        customModel = null;
+        _selectPreset(getDefaultType());
     }
 
     protected abstract void onSelected(T value, SelectTimeOffModel model);
@@ -156,6 +168,44 @@
         txtTitle.setText(title);
     }
 
+    public T getAppliedType() {
+        return currentType;
+    }
+
+    /**
+     * The range of the current type as the apply action would get it. A preset is worked out anew on
+     * each call, so it always ends today.
+     */
+    public SelectTimeOffModel getAppliedRange() {
+        if (customModel == null)
+            return _buildPresetRange(currentType);
+        SelectTimeOffModel picked = _copyRange(customModel);
+        return new SelectTimeOffModel(picked.start, DateTimeHelper.getEndDate(picked.end));
+    }
+
+    /**
+     * The custom range exactly as picked, for restoreSelection; null while a preset is current.
+     */
+    public SelectTimeOffModel getPickedRange() {
+        return customModel != null ? _copyRange(customModel) : null;
+    }
+
+    /**
+     * Puts back a selection read from getAppliedType and getPickedRange without calling the apply
+     * action. A null type, or the custom type without a range, gives the default type.
+     */
+    public void restoreSelection(T type, SelectTimeOffModel picked) {
+        boolean custom = type == getCustomType();
+        if (type == null || (custom && picked == null)) {
+            reset();
+        } else if (custom) {
+            _selectCustom(picked);
+            _dateDialog.setModel(customModel);
+        } else {
+            _selectPreset(type);
+        }
+    }
+
     public void setApplyAction(Action2<T, SelectTimeOffModel> applyAction) {
         _applyAction = applyAction;
     }
